While a stage interaction runs, the checker asks the server for its status only when its own delay runs out. A student who returns to the page after the interaction has ended can therefore keep looking at a stage that should be closed. Let the page ask for the waiting check to happen straight away, without ever starting a second round of polling alongside the first.

Checks are driven entirely by delayed messages. interactStart posts the first one with sendMessageDelayed, and the class comment describes the rest: each response that does not end the interaction, and each error, posts the next check after interval seconds plus jitter. Nothing lets the page shorten a wait already under way. That matters most when the student comes back to the page, because handler delays count uptime, which stands still while the device is in deep sleep. A check that should be long overdue by the wall clock may still have most of its delay to run.

I want a public checkNow that the page can call when it returns to the foreground. Calling the request directly would be the short route, but the old delayed message would stay queued, and each answer that does not end the interaction posts a successor, so two chains would run side by side. Shortening the configured delays is no better, since it raises the load for every student to help the few who come back. Bringing the queued message forward keeps one chain and leaves the normal rhythm alone.

The deciding condition is whether a TYPE_CHECK message is waiting. If none is, there is nothing to bring forward: no interaction is being polled, or a request is already on its way and its answer will either close the stage or post the next check. So hasMessages covers both cases without a new field to track requests. It also means that quick repeated calls cannot stack up requests, because once the message is taken off the queue, further calls do nothing until another is posted. The handler is null after release, so I test for that first, as interactEnd does.

Take a first check posted with a delayTime of 35000 ms and a student who returns 10000 ms later. Today the request still goes out at about 35000 ms. With checkNow called on return, the waiting message is dropped and a new one is posted with no delay, so the request goes out at about 10000 ms. If the same call comes while a request is in flight, hasMessages is false and the method returns, leaving the queue as it was. One limit remains: if that in-flight answer says the interaction is still running, the next check waits its usual interval.

The new method opens with the same PatchProxy guard as its neighbours and takes the number 46412; it still has to be checked that no other class uses that number. Existing calls to interactStart, interactEnd and release keep their meaning, and the page has to call checkNow itself, probably from its resume callback. A test should pin down that a call during a wait sends exactly one request at once, and that calls before a start, after an end and after a release send none. The class comment gains a sentence about the new entry point.

@@ -4,7 +4,9 @@
  * status 1. interactStart posts a TYPE_CHECK message to a main-looper handler after leaveTime
  * seconds plus random jitter. Its handleMessage calls requestStageStatus. A response with
  * interactStatus 2 closes the stage and shows a toast; any other response, or an error, posts the
- * next check after interval seconds plus jitter. interactEnd and release clear pending messages,
+ * next check after interval seconds plus jitter. checkNow brings a waiting check forward, so that a
+ * page coming back to the foreground need not sit out the rest of the delay. interactEnd and
+ * release clear pending messages,
  * and release also drops the plugin, activity and handler, so late network callbacks check for
  * null before using them.
  */
@@ -121,6 +123,27 @@
         long delayTime = getDelayTime(config.parseData.leaveTime);
         L.e(TAG, "interact start, next time = " + delayTime);
         mCheckHandler.sendMessageDelayed(getMessage(), delayTime);
+    }
+
+    /**
+     * Runs the waiting check at once instead of after the rest of its delay, for example when the
+     * page comes back to the foreground. Does nothing when no check is waiting.
+     */
+    public void checkNow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46412,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a waiting message there is either no interaction to poll or a request already in
+        // flight, which posts the next check itself; posting here as well would start a second
+        // polling chain.
+        if (mCheckHandler == null || !mCheckHandler.hasMessages(TYPE_CHECK)) {
+            return;
+        }
+        L.e(TAG, "check now, skip remaining delay");
+        // The delayed message is replaced, not joined, so only one check stays queued.
+        mCheckHandler.removeMessages(TYPE_CHECK);
+        mCheckHandler.sendMessage(getMessage());
     }
 
     public void interactEnd() {
